NutritionalCardActivity packs too much into onCreate: the error dialog's result handling, the toolbar and header, and the choice between spinner, table and error all sit in one nested block. Small things are also repeated, such as reading a string extra with an empty fallback and spelling out the dialog tag. This makes the screen harder to follow and to change safely. Please simplify the structure so that each part can be read alone and the repetition is gone. What the user sees, how retry and leaving work, and how the activity is started must all stay the same.

Apart from drawing the table and showing the error dialog, everything this screen does after the first load currently happens inline in onCreate. The method registers the fragment result listener, reads the recipe name from the intent, and then describes the whole layout inside setContent. By the time a reader reaches the LaunchedEffect that shows the error dialog, the code is inside a when, inside a Column, inside setContent, inside onCreate. None of this is wrong, but three separate concerns share one method body.

There is also some plain repetition. The recipe id and the recipe name are both read with intent.getStringExtra followed by orEmpty, but one is a property and the other is a local variable called title. In showError, NutritionalCardErrorDialogFragment.TAG is written out in full once for the lookup and once for the show call. The two uses must agree, because the duplicate check only works if the dialog is shown under the tag that is looked up.

A smaller awkwardness is the line when (val current = state). The alias exists because state is a delegated property, and Kotlin does not smart-cast a delegated property. Without the alias, the Loaded branch could not read nutrition. If the state arrives as an ordinary function parameter, the smart cast works directly and the extra name has no purpose.

So I split along the seams that are already there. onCreate keeps the first load, calls listenForErrorDialogResult, and sets the content. Inside setContent only the state collection remains, followed by a call to NutritionalCardScreen(state). That composable draws the Column with the toolbar and the recipe name, and hands the rest to NutritionalCardContent, which contains only the when over the three states.

I considered moving the composables out to top-level functions with every dependency passed in. That would suit previews, but the toolbar needs stringProvider and the back dispatcher, and the error branch needs showError, so the parameter lists would grow with callbacks that each have one caller. NutritionTable is already a private member composable that reads stringProvider from the activity. Following that pattern keeps the restructuring small and consistent.

For the extras I add a private stringExtra(key) helper and let recipeId and a new recipeName property both use it. The recipe name used to be read once in onCreate and captured by the content lambda, whereas now the property reads the intent whenever the header composes. Nothing in the code I touch replaces the intent, so the text is the same. recipeId already works this way, since it has a getter and is evaluated again on retry.

Take an intent whose EXTRA_RECIPE_NAME is "Lentil soup". Today title becomes "Lentil soup" and the Text under the toolbar shows it in every state. With the new lines recipeName returns "Lentil soup" and the same Text shows it, again outside the when, so it appears during loading and after an error as well. If the extra is missing, both forms give an empty string and the header is blank rather than failing.

The result listener moves as it is. It still uses REQUEST_KEY and this activity as the lifecycle owner, so a result sent while the activity is stopped is still delivered once it starts again. With RESULT_RETRY set to true it calls viewModel.load(recipeId). With RESULT_RETRY set to false or absent, getBoolean returns false and the activity finishes. The registration also keeps its position between the initial load and setContent, so the order of work in onCreate does not shift.

The error path deserves care, because LaunchedEffect depends on where it sits in the composition. It stays in the Error branch and is now keyed on the state parameter, which is the same object that current referred to. When the state enters Error, the effect starts and calls showError. When a retry moves the composed state to Loading, the branch leaves the composition, so a later Error starts the effect afresh. Moving the when into its own composable does not alter that sequence.

In showError I put the tag in a local and return early if a fragment with that tag already exists. The condition is the exact inverse of the present one: if findFragmentByTag returns null the dialog is shown, and if it returns a fragment nothing happens. A dialog restored after recreation is therefore still not shown twice, and the lookup and the show call can no longer drift apart.

The table gets the same treatment. The row layout is nested within the items lambda, and it also decides how an amount is written. I move the Row into NutritionRow and the text into formatAmount in the companion. The padding, the TAG_ROW test tag and the weight on the name all go with the row, and the weight call stays directly inside the Row, where its scope is available. The key on it.type remains on the items call, so row identity is unaffected.

For a nutrient with amount 0.56 and unit "g", the present row builds the string from AMOUNT_FORMAT.format(0.56), a space and the unit, which gives "0.6 g" where the decimal separator is a point. formatAmount evaluates the same template with the same formatter, so it returns the same "0.6 g". An empty unit would leave a trailing space in both cases. I leave that alone, because changing displayed text is not part of this work.

Callers should not notice anything. The route navigator starts the activity through NutritionalCardActivity.createIntent(context, route), and an existing test also builds its intent with createIntent. Its signature and its three extras are untouched, and every function I introduce is private. No new import is needed either, since each type and composable involved is already used in this file.

Since this is meant to preserve behaviour, tests should pin what the screen does rather than the new function names. Useful checks are that the recipe name is present in the loading, loaded and error states, that a loaded recipe gives one tagged row per nutrient, and that 0.56 with "g" reads "0.6 g" under a fixed locale. For the dialog, a test should confirm that only one appears when the error state is met again after recreation, that retry triggers another load, and that a result without RESULT_RETRY finishes the activity. I still have to check which of these the existing tests already cover.

@@ -61,41 +61,51 @@
     /**
      * A missing extra becomes an empty id rather than null.
      */
-    private val recipeId: String get() = intent.getStringExtra(EXTRA_RECIPE_ID).orEmpty()
+    private val recipeId: String get() = stringExtra(EXTRA_RECIPE_ID)
+
+    /**
+     * Comes from the intent rather than the loaded recipe, so the header shows while loading and
+     * after an error.
+     */
+    private val recipeName: String get() = stringExtra(EXTRA_RECIPE_NAME)
+
+    private fun stringExtra(key: String): String = intent.getStringExtra(key).orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loads only on the first creation. After recreation, the retained view model already
         // holds its state, and reloading would restart the request.
         if (savedInstanceState == null) viewModel.load(recipeId)
-        // Registered with this activity as the lifecycle owner, so a result sent while the
-        // activity is stopped waits until it starts again. getBoolean returns false for a missing
-        // key, so an absent RESULT_RETRY counts as leaving.
-        supportFragmentManager.setFragmentResultListener(NutritionalCardErrorDialogFragment.REQUEST_KEY, this) { _, result ->
-            if (result.getBoolean(NutritionalCardErrorDialogFragment.RESULT_RETRY)) viewModel.load(recipeId) else finish()
-        }
-        // The recipe name comes from the intent, so the header shows while loading and after an
-        // error.
-        val title = intent.getStringExtra(EXTRA_RECIPE_NAME).orEmpty()
+        listenForErrorDialogResult()
         setContent {
             // Collected with the lifecycle, so collection pauses while the activity is stopped.
             val state by viewModel.state.collectAsStateWithLifecycle()
-            Column(modifier = Modifier.fillMaxSize()) {
-                // Back goes through the dispatcher, so any registered back callback runs before
-                // the default handling closes the activity.
-                ZestToolbar(
-                    title = stringProvider.getString("nutritionalCard.title"),
-                    onBackPressed = { onBackPressedDispatcher.onBackPressed() },
-                )
-                Text(text = title, style = ZestTextStyle.bodyLargeBold, modifier = Modifier.padding(ZestSpacing.small_2))
-                when (val current = state) {
-                    NutritionalCardState.Loading -> CircularProgressIndicator(modifier = Modifier.padding(ZestSpacing.small_2))
-                    is NutritionalCardState.Loaded -> NutritionTable(current.nutrition)
-                    // LaunchedEffect keyed on the Error object runs once each time the state
-                    // enters Error, not on every recomposition.
-                    NutritionalCardState.Error -> LaunchedEffect(current) { showError() }
-                }
-            }
+            NutritionalCardScreen(state)
+        }
+    }
+
+    @Composable
+    private fun NutritionalCardScreen(state: NutritionalCardState) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Back goes through the dispatcher, so any registered back callback runs before the
+            // default handling closes the activity.
+            ZestToolbar(
+                title = stringProvider.getString("nutritionalCard.title"),
+                onBackPressed = { onBackPressedDispatcher.onBackPressed() },
+            )
+            Text(text = recipeName, style = ZestTextStyle.bodyLargeBold, modifier = Modifier.padding(ZestSpacing.small_2))
+            NutritionalCardContent(state)
+        }
+    }
+
+    @Composable
+    private fun NutritionalCardContent(state: NutritionalCardState) {
+        when (state) {
+            NutritionalCardState.Loading -> CircularProgressIndicator(modifier = Modifier.padding(ZestSpacing.small_2))
+            is NutritionalCardState.Loaded -> NutritionTable(state.nutrition)
+            // LaunchedEffect keyed on the Error object runs once each time the state enters Error,
+            // not on every recomposition.
+            NutritionalCardState.Error -> LaunchedEffect(state) { showError() }
         }
     }
 
@@ -110,23 +120,37 @@
             // Rows are keyed by nutrient type, so types must be unique within the list; LazyColumn
             // throws on a duplicate key.
             items(nutrition, key = { it.type }) { value ->
-                Row(modifier = Modifier.fillMaxWidth().padding(ZestSpacing.small_2).testTag(TAG_ROW)) {
-                    // The name takes the remaining width, which pushes the amount to the right
-                    // edge.
-                    Text(text = value.name, style = ZestTextStyle.bodyMediumRegular, modifier = Modifier.weight(1f))
-                    // The amount goes through AMOUNT_FORMAT and is followed by a space and its
-                    // unit. For example, 0.56 with unit "g" shows as "0.6 g".
-                    Text(text = "${AMOUNT_FORMAT.format(value.amount)} ${value.unit}", style = ZestTextStyle.bodyMediumRegular)
-                }
+                NutritionRow(value)
             }
+        }
+    }
+
+    @Composable
+    private fun NutritionRow(value: RecipeNutrition) {
+        Row(modifier = Modifier.fillMaxWidth().padding(ZestSpacing.small_2).testTag(TAG_ROW)) {
+            // The name takes the remaining width, which pushes the amount to the right edge.
+            Text(text = value.name, style = ZestTextStyle.bodyMediumRegular, modifier = Modifier.weight(1f))
+            Text(text = formatAmount(value), style = ZestTextStyle.bodyMediumRegular)
         }
     }
 
     private fun showError() {
         // Checks for the dialog by tag first, so a repeated Error state, or a dialog restored
         // after recreation, is not shown a second time.
-        if (supportFragmentManager.findFragmentByTag(NutritionalCardErrorDialogFragment.TAG) == null) {
-            NutritionalCardErrorDialogFragment.newInstance().show(supportFragmentManager, NutritionalCardErrorDialogFragment.TAG)
+        val tag = NutritionalCardErrorDialogFragment.TAG
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        NutritionalCardErrorDialogFragment.newInstance().show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Registered with this activity as the lifecycle owner, so a result sent while the activity is
+     * stopped waits until it starts again.
+     */
+    private fun listenForErrorDialogResult() {
+        supportFragmentManager.setFragmentResultListener(NutritionalCardErrorDialogFragment.REQUEST_KEY, this) { _, result ->
+            // getBoolean returns false for a missing key, so an absent RESULT_RETRY counts as
+            // leaving.
+            if (result.getBoolean(NutritionalCardErrorDialogFragment.RESULT_RETRY)) viewModel.load(recipeId) else finish()
         }
     }
 
@@ -149,5 +173,12 @@
                 .putExtra(EXTRA_RECIPE_ID, route.recipeId)
                 .putExtra(EXTRA_RECIPE_NAME, route.recipeName)
                 .putExtra(EXTRA_SCREEN_NAME, route.screenName)
+
+        /**
+         * The amount goes through AMOUNT_FORMAT and is followed by a space and its unit. For
+         * example, 0.56 with unit "g" gives "0.6 g".
+         */
+        private fun formatAmount(value: RecipeNutrition): String =
+            "${AMOUNT_FORMAT.format(value.amount)} ${value.unit}"
     }
 }
